The bound-player test is one long scenario that does its own service setup and teardown, so an assertion failing midway leaves the player and service alive for whatever runs next. Only one test clears the SDK's static context and player, so the others can inherit an earlier test's state. Make every test start from a reset SDK and always clean up its binding. Keep every existing check, and also cover a bound player playing a live channel, a second caller obtaining the player while it is connected, and a failed prepare writing no play record.

The weakness is in how the tests share a process. `QTSDK` keeps its `context` and `QTPlayerManager` keeps its `player` in static fields, and the only place that clears them is inside `obtainPlayerFailsBeforeSdkInit`. Every other test takes whatever those fields hold when it starts. The replay and live URL test never calls `QTSDK.init` at all, so whether it runs against an initialised SDK depends on which test ran before it.

The bound-player test has the opposite problem: it builds a lot and takes it apart only at the very end. `QTPlayerManager.release()`, `service.onUnbind(intent)` and `service.onDestroy()` come after all the playback assertions. If the check for 404 fails, or the one on the PLAYING and PAUSE states, none of those calls run, and the static `player` stays set with a live service behind it. One real failure can then confuse the tests that follow.

The long scenario also makes new cases expensive. A test for live playback through the bound player would need the same intent, service, binder registration, connection, recorder and teardown. That is probably why the live path is exercised only through `PlayerApi.requestUrl`, with program id 0, and never through `prepare` on a connected player.

I start with the reset. The reflection loop is already right, so it becomes the body of a `@Before` method, `resetSdk`, and `obtainPlayerFailsBeforeSdkInit` shrinks to the obtain call and its expectation of 30002. An `@After` would also clear state, but running it beforehand guards against leftovers from other test classes in the same process too, and gives each test a known starting point whatever happened earlier.

Resetting before every test has one consequence I must handle. The URL test may have been enjoying a context left over from the bound-player test, and now it never will. I don't know from these lines whether `PlayerApi` needs that context, so the test calls `QTSDK.init(app)` itself before its first request. That states the precondition plainly instead of leaving it to execution order, and the bound path already initialises the SDK in the same way.

Next comes the binding. The setup at the top of the bound-player test can stay where it is and become a helper, `withBoundPlayer`, which hands the connected player and its recorder to a lambda. The recorder belongs in the helper because it pauses as soon as PLAYING arrives, and both playback cases rely on that. I considered `@Before` and `@After` for the binding too, but the uninitialised-SDK test needs no service and must not have `init` run ahead of it, so class-wide binding would work against it.

The helper runs the lambda in a `try` and puts release, unbind and destroy in the `finally`. Suppose the 404 check fails: under the present lines the test method ends there and the service is never destroyed, while with the helper the failure still propagates but the teardown runs first. The assertion that exactly one connection was unbound sits after the `finally`, so it is evaluated only when the body succeeds and cannot mask the original failure. Every test using the helper therefore gets that release check for free.

One detail of the order deserves a look. Today the unbound count is asserted right after `release()` and before the service is torn down by hand; in the helper it comes after the teardown. `onUnbind` and `onDestroy` are called directly on the service object, not through the application, so they should not touch the application's list of unbound connections. The expected value stays 1.

The existing scenario keeps its name and sequence: a failing prepare, then a good one on the same player. I don't split the failure into its own test, because the sequence itself is worth something: it shows that a player which reported a 404 can still go on to play. I do make it sharper by counting the stored play records before anything is prepared. After `prepare(207422, 1)` reports 404, the count must be unchanged, since nothing has played.

That count also improves the last assertion. Today the test reads `getPlayRecords().last()`, which is the newest record whatever its origin. With `drop(before).last()`, a record counts only if it was written during this test. If the store already holds two records, `before` is 2, the failed prepare must leave it at 2, and the pause must then append an entry starting with 207422, 2074221, 0. If the pause wrote nothing, the present line would look at the second old record, while the new one finds an empty list and throws. The present form then fails only if that old record does not match, but the new form cannot be satisfied by a leftover.

The live case uses the same ids as the URL test, 386 and 0. It prepares, plays and expects no URL failure, with PLAYING followed by PAUSE. The waiting condition also stops when `urlFail` is set. Otherwise a resolution failure would leave the test waiting for a PAUSE that never comes, and the report would be about waiting instead of about the URL. With the extra condition, `assertNull(rec.urlFail)` reports the actual cause.

I deliberately assert nothing about play records for live playback. What a live pause should write, and in particular what its third value should be, is not something these lines settle, and guessing would pin down behaviour nobody has stated. That part still has to be checked against the player before it deserves an assertion.

The last case covers a second caller. Calling `obtain` while the player is connected should hand back the same object, which `assertSame` pins down. A manager that built a new player for each caller would leave two of them talking to one service, with listeners split between them. The static `player` field suggests sharing is the intent, though nothing has tested it so far. The helper then also confirms that one release unbinds one connection after two callers. That count alone doesn't prove only one bind took place, so identity is the main claim here.

I leave out a test that releases and then obtains again. Since `resetSdk` clears the `player` field before each test, the new structure doesn't depend on `release` forgetting the player, and whether it does would need confirming first. The remaining work is small: imports for `Before`, `assertNull` and `assertSame`, and a summary at the top of the file that mentions live playback, sharing and the reset. Everything new either uses JUnit, already in use here, or calls the player and the store the way the tests already do.

@@ -2,7 +2,8 @@
  * Tests the player layer built on `QTSDK` and `QTPlayerManager`. `PlayerApi` resolves replay and
  * live URLs and passes play records on to `QTDataCenter`. `obtainPlayer` reports error 30002 when
  * the SDK context and player are unset. A player bound to `QTPlayerService` through Robolectric's
- * service binding reports URL failures, plays, records a pause and unbinds on release. Results are
+ * service binding reports URL failures, plays replay and live, records a pause, is shared by later
+ * callers and unbinds on release. The SDK is reset before each test. Results are
  * posted to the main looper, so each step idles it before asserting.
  */
 package fm.qingting.qtsdk.player
@@ -24,6 +25,9 @@
 import fm.qingting.qtsdk.api.QTDataCenter
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +59,7 @@
     fun requestUrlAsksReplayForAProgramAndLiveForZeroAndAddPlayRecordReachesTheSdk() {
         var replay: List<String>? = null
         var live: List<String>? = null
+        QTSDK.init(app)
         // A non-zero program id asks for a replay URL, and program id 0 asks for a live URL.
         PlayerApi.requestUrl(207422, 2074221, "standard", "aac") { editions, _ -> replay = editions?.urls }
         PlayerApi.requestUrl(386, 0, null, null) { editions, _ -> live = editions?.urls }
@@ -69,20 +74,27 @@
         assertArrayEquals(longArrayOf(47572, 475721, 1, 60, 30), QTDataCenter.getPlayRecords().last())
     }
 
-    @Test
-    fun obtainPlayerFailsBeforeSdkInit() {
+    @Before
+    fun resetSdk() {
         // Clearing these two static fields through reflection puts the SDK back in its
-        // uninitialised state for this test.
+        // uninitialised state, so no test inherits a context or player from an earlier one.
         for ((owner, field) in listOf(QTSDK::class.java to "context", QTPlayerManager::class.java to "player")) {
             owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
         }
+    }
+
+    @Test
+    fun obtainPlayerFailsBeforeSdkInit() {
         var error: QTException? = null
         obtain(onFair = { error = it })
         assertEquals(30002, error?.errorCode)
     }
 
-    @Test
-    fun boundPlayerPlaysAProgramRecordsThePauseAndReleaseUnbinds() {
+    /**
+     * This connects a player to a fresh service and hands it to `body` with a recorder that pauses
+     * it as soon as it plays. Afterwards it releases the player, even when `body` fails.
+     */
+    private fun withBoundPlayer(body: (QTPlayer, Recorder) -> Unit) {
         QTSDK.init(app)
         val intent = Intent(app, QTPlayerService::class.java)
         val service = Robolectric.setupService(QTPlayerService::class.java)
@@ -101,27 +113,56 @@
             }
         }
         player!!.addListener(rec)
+        try {
+            body(player!!, rec)
+        } finally {
+            QTPlayerManager.release()
+            // The service is torn down by hand because `setupService` created it outside any
+            // binding lifecycle.
+            service.onUnbind(intent)
+            service.onDestroy()
+        }
+        // Release leaves exactly one unbound connection.
+        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+    }
 
-        player!!.prepare(207422, 1)
+    @Test
+    fun boundPlayerPlaysAProgramRecordsThePauseAndReleaseUnbinds() = withBoundPlayer { player, rec ->
+        // The store outlives a test, so only records past this count belong to this one.
+        val before = QTDataCenter.getPlayRecords().count()
+        player.prepare(207422, 1)
         idle()
         // Program id 1 yields a URL failure with code 404 instead of a playback state.
         assertEquals(404, rec.urlFail?.errorCode)
+        // Nothing has played yet, so the failure writes no record.
+        assertEquals(before, QTDataCenter.getPlayRecords().count())
 
-        player!!.prepare(207422, 2074221)
-        player!!.play()
+        player.prepare(207422, 2074221)
+        player.play()
         runUntil { PAUSE in rec.states }
         idle()
         assertEquals(listOf(PLAYING, PAUSE), rec.states.filter { it == PLAYING || it == PAUSE })
-        val record = QTDataCenter.getPlayRecords().last()
+        val record = QTDataCenter.getPlayRecords().drop(before).last()
         // The pause writes a record whose first three values are the two ids and 0.
         assertArrayEquals(longArrayOf(207422, 2074221, 0), record.copyOf(3))
+    }
 
-        QTPlayerManager.release()
-        // Release leaves exactly one unbound connection.
-        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
-        // The service is torn down by hand because `setupService` created it outside any binding
-        // lifecycle.
-        service.onUnbind(intent)
-        service.onDestroy()
+    @Test
+    fun boundPlayerPlaysLiveForProgramZero() = withBoundPlayer { player, rec ->
+        player.prepare(386, 0)
+        player.play()
+        // Stopping on a URL failure as well lets the assertion below name the cause.
+        runUntil { PAUSE in rec.states || rec.urlFail != null }
+        idle()
+        assertNull(rec.urlFail)
+        assertEquals(listOf(PLAYING, PAUSE), rec.states.filter { it == PLAYING || it == PAUSE })
+    }
+
+    @Test
+    fun obtainWhileConnectedHandsOutTheSamePlayer() = withBoundPlayer { first, _ ->
+        var second: QTPlayer? = null
+        obtain { second = it }
+        idle()
+        assertSame(first, second)
     }
 }
